When Save is pressed with an empty field, the label of that field turns red. That label stays red until a later save passes the check, even after the user has filled the field. If several fields are missing, the user fills them one at a time and the form keeps flagging fields that are already complete. That makes it hard to see what is still missing.

Each label should return to normal as soon as its field holds a valid value: non-blank text for alias, server and name, and a supported choice for platform. Save, validation and stored data should behave exactly as they do today.

Today the form marks problems in one direction only. The save listener finds the four label views, aliasLabel, serverLabel, nameLabel and platformLabel, inside its own onClick. When any trimmed value is empty, the failure branch colours the matching labels. The comment in the success branch states the consequence plainly: labels go back to black only there, so a label marked red by a failed attempt stays red until a save passes the check. Nothing else in the fragment touches their colour.

The cause is that nothing reacts to the fields themselves. The EditTexts already have focus listeners that toggle their clear buttons, but no listener watches their content. The spinner only gets an adapter and an initial setSelection. So the colour can only change when Save is pressed.

Here is a concrete case. On a new entry the user presses Save with alias and name empty and server filled. The alias and name labels turn red and focus lands on the alias field. The user types "Main" into alias and presses Save again with name still empty. Under the present lines the alias label is still red, because that attempt also fails and only a passing save resets colours. The form now flags two fields although only one is missing. With the new behaviour, the alias label turns black as soon as "Main" is typed, and after the second failed save only the name label is red.

I want each label to follow its own field as the user fixes it. The natural hook for the text fields is a TextWatcher added with addTextChangedListener. For the spinner it is an AdapterView.OnItemSelectedListener. In afterTextChanged I apply the same test the save uses, a trimmed length greater than zero. If the user types only spaces, for example "   ", the trimmed value is empty and the label stays red, because that input would still fail the save. The reset is one-way on purpose: clearing a field does not turn its label red again. Red still means "the last save rejected this field", and only Save sets it. That keeps the meaning of the colours the same as today and keeps validation in one place.

For platform, the save accepts only positions 0 and 1 (platformIndex >= 0 && platformIndex < 2). The selection listener therefore resets platformLabel only for a position in that same range. Choosing a third array entry, if the resource ever has one, leaves the label red, which matches what Save would decide. I repeat the bound rather than pulling it into a constant, so that this stays a focused change to the colours.

To reach the labels from these listeners, I look them up once in onCreateView as final locals, right before the alias field is set up. The save listener then uses those same references instead of its own four findViewById calls. The calls resolve the same ids against the same root, so the save gets the very same views and behaves as before: the failure branch colours the same labels and the success branch still sets all four to black. Keeping the lookups inside onClick and doing a second set of lookups for the listeners would also work. But it would duplicate eight lines and invite the two sets drifting apart.

The three watchers are nearly identical, so one private helper, createLabelResetWatcher(TextView), builds them. It returns an anonymous TextWatcher with empty beforeTextChanged and onTextChanged and the reset logic in afterTextChanged. This follows the anonymous-class style the file already uses for its click and focus listeners, and it avoids three copies of a sixteen-line class. The helper sits right after onCreateView, next to the code that uses it. It is private and is not one of the setters DatabaseListFragment calls, so the caller's sequence of setAlias, setServer, setName, setPlatform and setPopupController still works unchanged.

Ordering matters for the text fields. I register each watcher after the setText call that copies mAlias, mServer or mName into the form. Otherwise, pre-filling an existing entry would run the watcher. That would only turn an already black label black, so it is harmless, but registering afterwards makes clear that the watcher is about user edits. The clear buttons call setText(""), so they also pass through the watcher. An empty value never resets anything, so clearing a field leaves its label as it is.

The spinner is a little different. Its listener is set after the initial setSelection. Even so, the spinner usually reports the initial selection to the listener once it is laid out. For "SqlServer" or "Oracle" that means a call with position 0 or 1, which sets platformLabel to black. The label is black at that point anyway, so nothing visible changes. Real changes come when the user picks another entry. onNothingSelected does nothing, because an empty selection is not a fix.

The comment in the success branch becomes false, so I rewrite it. It should say that a red label also returns to black as soon as its field is filled, and that this branch resets all four together. The comment above the new watcher registrations explains why they come after the initial text. The comment on the label lookups explains why they now live at the top of onCreateView. The other comments remain accurate, including the ones about focus order in the failure branch and the duplicate check.

Three new imports are needed: android.text.Editable and android.text.TextWatcher for the helper, and android.widget.AdapterView for the selection listener. All of them are platform classes next to the ones the file already imports, placed in alphabetical order.

Nothing in the preference handling changes. The keys, the serialized list, the alias comparison, the sorting, the default-database rewrite, the delete flow and the back stack pops all remain exactly as they are. The only visible difference is label colour while the form is open. Because the labels are probably plain TextViews in the layout, recolouring them repeatedly has no side effects.

A test for this should use a fragment created with all setters empty. It should press Save with alias and name empty and check that both labels are red. Then it should type "Main" into the alias field and check that the alias label is black while the name label stays red. Typing "   " into name should leave the name label red. Pressing the alias clear button should not turn the alias label red again until the next failed save. A case with mPlatform "Oracle" should confirm that the spinner shows position 1 and platformLabel is black. A successful save after all of this should still write the same list and default keys and pop the back stack.

@@ -18,6 +18,8 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -119,9 +122,24 @@
                 ? R.string.header_settings_database_edit
                 : R.string.header_settings_database_new));
 
+        // The field labels are looked up once so that both the save check and the field listeners
+        // below colour the same views.
+        final TextView aliasLabel =
+                (TextView) root.findViewById(R.id.lbl_fragment_settings_database_edit_alias);
+        final TextView serverLabel =
+                (TextView) root.findViewById(R.id.lbl_fragment_settings_database_edit_server);
+        final TextView nameLabel =
+                (TextView) root.findViewById(R.id.lbl_fragment_settings_database_edit_name);
+        final TextView platformLabel =
+                (TextView) root.findViewById(R.id.lbl_fragment_settings_database_edit_platform);
+
         final EditText aliasEt =
                 (EditText) root.findViewById(R.id.txt_fragment_settings_database_edit_alias);
         aliasEt.setText(mAlias.length() > 0 ? mAlias : "");
+        // Watchers are added after the initial text so that filling the form from the setters is
+        // not treated as an edit; a label marked red by a failed save turns black once its field
+        // holds non-blank text again.
+        aliasEt.addTextChangedListener(createLabelResetWatcher(aliasLabel));
         // The clear button for each field is visible only while that field has focus, so exactly
         // one of the three can show at a time.
         aliasEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -135,6 +153,7 @@
         final EditText serverEt =
                 (EditText) root.findViewById(R.id.txt_fragment_settings_database_edit_server);
         serverEt.setText(mServer.length() > 0 ? mServer : "");
+        serverEt.addTextChangedListener(createLabelResetWatcher(serverLabel));
         serverEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -146,6 +165,7 @@
         final EditText nameEt =
                 (EditText) root.findViewById(R.id.txt_fragment_settings_database_edit_name);
         nameEt.setText(mName.length() > 0 ? mName : "");
+        nameEt.addTextChangedListener(createLabelResetWatcher(nameLabel));
         nameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -204,6 +224,21 @@
                 platformSpinner.setSelection(1);
             }
         }
+
+        // Choosing one of the positions the save accepts clears a red platform label; any other
+        // position, or no selection, leaves it as it is.
+        platformSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < 2) {
+                    platformLabel.setTextColor(Color.BLACK);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         root.findViewById(R.id.btn_fragment_settings_database_edit_save).setOnClickListener(
                 new View.OnClickListener() {
@@ -219,15 +254,6 @@
                         if (platformIndex >= 0 && platformIndex < 2) {
                             platform = platformList[platformIndex].trim();
                         }
-
-                        TextView aliasLabel =
-                                (TextView) root.findViewById(R.id.lbl_fragment_settings_database_edit_alias);
-                        TextView serverLabel =
-                                (TextView) root.findViewById(R.id.lbl_fragment_settings_database_edit_server);
-                        TextView nameLabel =
-                                (TextView) root.findViewById(R.id.lbl_fragment_settings_database_edit_name);
-                        TextView platformLabel =
-                                (TextView) root.findViewById(R.id.lbl_fragment_settings_database_edit_platform);
 
                         // Any empty field, after trimming, blocks the save and nothing is written
                         // to preferences.
@@ -255,8 +281,8 @@
                                 aliasEt.requestFocus();
                             }
                         } else {
-                            // Labels return to black only here, so a label marked red by a failed
-                            // attempt stays red until a save passes the check.
+                            // A label marked red by a failed attempt already returns to black as
+                            // soon as its field is filled; here all four are reset together.
                             Common.hideSoftKeyboard(v);
 
                             aliasLabel.setTextColor(Color.BLACK);
@@ -459,6 +485,29 @@
     }
 
     /**
+     * Returns a watcher that sets the given label back to black once its field holds non-blank
+     * text, using the same trimmed check as save; an empty field leaves the label unchanged.
+     */
+    private TextWatcher createLabelResetWatcher(final TextView label) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    label.setTextColor(Color.BLACK);
+                }
+            }
+        };
+    }
+
+    /**
      * <code>BackKeyListener</code> implementation.
      * @see BackKeyListener#onBackPressed
      */
